When one image in the feedback upload fails for a passing reason, such as a dropped connection or a brief server error, the whole run stops at once. The user sees the upload-failure toast. The images already uploaded are dropped, and the user has to pick the images and submit again. The upload should try a failed image again a small, fixed number of times before giving up, so brief network trouble does not cost the whole submission. An invalid upload token should still stop the run at once, because trying again with the same token cannot succeed.

Today uploadImages stores the path list, sets index to 0, creates a new StringBuffer and starts the first file. Each completion of uploadImage either moves on or gives up. If info.isOK() is true, the key and a comma are appended to sb and index is advanced. Then either the next path is started with the same token, or onFeedbackImageUploadSuccess gets the joined keys. Any other outcome ends the run right there. A statusCode of -5 shows qiniu_token_invalid. Every other failed status, and a null ResponseInfo, closes the dialog and shows image_upload_fail.

That behaviour is harsh for a chain that runs one file after another. One flaky request in a long list throws away every upload already done. It also throws away the token the view had to fetch first, and it sends the user back to the start. Nothing in the chain tells a lasting failure apart from a brief one.

I want a bounded retry of the same file. Because index is only advanced on success, the file that failed is still paths.get(index) inside the completion handler. Retrying is then just another uploadImage(token, paths.get(index)) call. The order of keys in sb does not change, and no key is appended twice, because sb is only written on success. I need one more piece of run state, a retryCount field. It is reset in uploadImages next to index and sb, and reset again after each successful file, so every file gets its own allowance. A private constant, MAX_UPLOAD_RETRY = 2, bounds it. That means at most three attempts per file.

The -5 case must not retry. That status already has its own message about the upload token, and sending the same token again would only fail the same way. The retry applies to the generic failure branch and to the null-info branch, since the existing comment already treats those two alike. To avoid writing the counter logic twice, I put it in a small private helper, retryOrFail(token). While attempts remain, it bumps retryCount and re-uploads the current file. Otherwise it does exactly what the failure branches do now: dismiss and show image_upload_fail. The dialog stays open during a retry. That matches how it stays open between files today.

I considered retrying the whole run from the first file, or handing the failure back to the view so the user can choose to retry. Restarting would upload files that already succeeded, and the view has no callback for a partial failure. The model's uploadFile may also take retry options through its last argument, which is passed as null here. That is probably a Qiniu options object, but its use still has to be checked, and a retry there would not cover the null-info case the same way. Keeping the retry in the presenter uses only what this class already calls.

Some comments become false and have to change. The comment in the failure branch says the run stops in both cases, which is no longer true for the generic branch. The class header lists paths, sb and index as the whole state of a run, and it now also has to mention retryCount and the retry rule.

Two examples show the difference. Take three paths where the second upload fails once with a non -5 status and then succeeds. Today the run stops after the first key and the user sees image_upload_fail. With the retry, the second file is sent again, retryCount goes to 1 and then back to 0, and the view gets "k1,k2,k3". Now take a second file that fails on all three attempts. The new code retries twice, then dismisses and shows image_upload_fail, so the final result matches today's after two extra attempts. A -5 status on any file still ends the run on its first occurrence with qiniu_token_invalid.

A test should use a fake upload model and pin these cases down. A single transient failure should finish with the keys in path order and no duplicates. Three failures on one file should give exactly one image_upload_fail toast and no success call. A -5 status should cause no retry at all. After a failure and then a success on one file, the next file should start again with a fresh allowance of two retries.

@@ -5,8 +5,9 @@
  * first. On a reply, the parsed BaseData code chooses between a data callback, onTokenInvalid or a
  * toast. The image steps are joined only through view callbacks: the token reaches the view by
  * onGetQiniuTokenSuccess, and the joined upload keys reach it by onFeedbackImageUploadSuccess. The
- * fields paths, sb and index hold the state of a single upload run, which uploadImages and the
- * chained uploadImage completions share.
+ * fields paths, sb, index and retryCount hold the state of a single upload run, which uploadImages
+ * and the chained uploadImage completions share. A failed image is retried a few times before the
+ * run gives up, except when Qiniu reports the upload token itself as invalid.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -67,6 +68,15 @@
      * reaches paths.size() the run is complete.
      */
     private int index;
+    /**
+     * Extra attempts already made for the file at index; reset at the start of every run and
+     * after each successful upload.
+     */
+    private int retryCount;
+    /**
+     * How many times a failed upload of one file is retried before the run gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     /**
      * Each presenter builds its own dictionary, upload and feedback model instances.
@@ -163,6 +173,7 @@
         // Each run gets a new buffer, so keys from an earlier run are not carried into this
         // result.
         sb = new StringBuffer();
+        retryCount = 0;
         // Only the first file starts here. Each later file is started from the previous file's
         // completion handler, so uploads run one after another in list order.
         uploadImage(token, this.paths.get(index));
@@ -225,6 +236,8 @@
                         // when the run finishes.
                         sb.append(key + ",");
                         index++;
+                        // The next file starts with a fresh allowance of retries.
+                        retryCount = 0;
                         // 判断是否全部上传完成
                         if (index >= paths.size()) {
                             mView.onFeedbackImageUploadSuccess(sb.substring(0, sb.length() - 1));
@@ -232,24 +245,38 @@
                             uploadImage(token, paths.get(index));
                         }
                     } else {
-                        // Status code -5 has its own message and any other failed status gets the
-                        // generic upload-failure message. In both cases the run stops there: the
-                        // remaining files are not uploaded and the view gets no success call.
+                        // Status code -5 has its own message and stops the run at once, since the
+                        // same token would fail again. Any other failed status retries the same
+                        // file while retries remain, and only then stops the run with the generic
+                        // upload-failure message.
                         if (info.statusCode == -5) {
                             mView.dismiss();
                             mView.showToast(R.string.qiniu_token_invalid);
                         } else {
-                            mView.dismiss();
-                            mView.showToast(R.string.image_upload_fail);
+                            retryOrFail(token);
                         }
                     }
                 } else {
                     // A null ResponseInfo is handled the same way as a failed upload.
-                    mView.dismiss();
-                    mView.showToast(R.string.image_upload_fail);
+                    retryOrFail(token);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Uploads the file at index again while retries remain. Once MAX_UPLOAD_RETRY extra attempts
+     * have failed, the dialog closes and the run stops: the remaining files are not uploaded and
+     * the view gets no success call.
+     */
+    private void retryOrFail(String token) {
+        if (retryCount < MAX_UPLOAD_RETRY) {
+            retryCount++;
+            uploadImage(token, paths.get(index));
+        } else {
+            mView.dismiss();
+            mView.showToast(R.string.image_upload_fail);
+        }
     }
 
     @Override
